The form tests for new entries only cover the happy paths with the paid box ticked, a three-parcel card purchase and a ticked recurrence. Several everyday cases the form handles go unchecked. An expense left unpaid on an account is one. A card purchase in a single parcel is another, and so is a recurrence ticked and then unticked before saving. The cents-style reading of the amount field is only checked for one long number, never for one or three digits. Cover these cases so that a regression in any of them shows up. The existing checks stay as they are.

The test class drives the new-entry form through a shared base. It opens the dashboard, taps the add button and waits for the category spinner before typing. Four tests exist today. One refuses saves without a description or a value. One saves a paid expense on an account with a category. One splits a card purchase into three parcels. One saves a recurring income for three months. Each saved case then reads back every stored entry with todosOsLancamentos and checks the fields.

These four leave gaps that sit right next to what they check. despesaPagaNaContaComCategoria always clicks chkPago, so nothing shows that an expense left unpaid is stored with realizado 0. Nothing shows that an entry paid from an account carries no card.

compraNoCartaoEmParcelas only uses three parcels. The plain case of a single parcel, which is probably what most card purchases are, is never saved. A one-parcel purchase could end up stored twice, or dated next month, and no test would fail.

rendaRecorrenteComCategoriaDeRenda only ticks chkRecorrente. A user who ticks it, types a month count and then changes their mind is a real path. The months field should hide again, and the save should give one entry rather than three. Today nothing pins that down.

The amount field is checked once: typing 12550 must show nf.format(125.50). That is the one example where the cents reading and a plain reading would differ only by the decimal point. Short inputs are where a cents mask most often breaks. Under the cents reading, a single "5" must show nf.format(0.05) and "123" must show nf.format(1.23). The stored value must follow what was shown, so saving after "123" must give 1.23 and not 123.0.

Most of these new cases need an account in the account spinner before saving. despesaPagaNaContaComCategoria already does that setup inline. It calls novaConta("Banco", 100), opens the form, and waits until spConta has exactly one item. A comment there explains that the saved entry is expected to carry that account. Repeating those four lines in three more tests would be noisy. So I pull them into a private helper next to abrirNovoLancamento and move the explanatory comment with them. The existing test then calls the helper. It still waits on the same condition, so no check is loosened. The helper declares throws Exception because novaConta is only ever called from tests that throw Exception, and I don't want to guess its signature.

I considered giving the card tests a similar helper that waits on spCartao. The only card tests are the existing one and the new single-parcel one, and only one of them would gain from it. I keep that setup inline in the new test, matching how compraNoCartaoEmParcelas reads. The abrirNovoLancamento comment already says that tests needing the account or card spinners wait for those themselves. That stays true, with one of those waits now living in a helper.

For the unpaid expense, the existing card test tells me chkPago starts unticked and enabled. It clicks chkPago to tick it, and only after switching to the card does it find the box disabled. The new test asserts both facts right after opening the form with an account. Then it types "Luz" and "8990" and saves. It expects exactly one entry: tipo "despesa", valor 89.90, dated hoje, realizado 0, conta "Banco" and cartao null. The last assertion mirrors the card test, which asserts conta null for card entries.

For the single parcel, I copy the card setup: create the account, open the form, wait for spCartao to hold one item, click rbCartao. The test types "Livro", "4590" and "1" into etParcelas. It expects one entry of 45.90, dated hoje, on "Cartão Azul", with no account and realizado 0. The three-parcel test already shows that parcel i is dated hoje.plusMonths(i). So one parcel must land on today, and the whole value must stay undivided.

For the unticked recurrence, the test switches to income with rbRenda and ticks chkRecorrente. It asserts layoutRecorrencia is visible, as the existing test does, then types "3" into etMesesRecorrencia. Then it unticks the box. I assert the layout is no longer VISIBLE, not that it is GONE. The present lines never show which hidden state the form uses, and either is correct behaviour, so the looser visibility assertion pins only what matters. That needs assertNotEquals, which JUnit 4's Assert already provides, so its static import joins the others. The save with "Freela" and "100000" must give exactly one entry: a "renda" of 1000.0 dated today. The typed "3" must be ignored once the box is off. I don't assert on id_recorrencia for this entry, since whether a plain entry gets null there is not shown by any current line.

The cents test opens the form with an account so the final save can succeed. It types "5" and checks nf.format(0.05). Then it types "123" and checks nf.format(1.23), adds "Café" as the description and saves. It reads back a valor of 1.23. semDescricaoOuValorNaoEnvia already types "" into the same field, so digitar replaces the field's content rather than appending. The second input therefore starts from a clean field and not from the formatted "5".

All new tests save through the existing salvar helper. That keeps the same proof of success: the form finishes and the "Sucesso!" toast appears. Each test also counts the stored entries rather than reading only the first. A stray duplicate would then fail the test instead of hiding behind get(0).

Nothing about the existing assertions changes. The three original saved-path tests still check every field they checked before. The refusal test is untouched. The only change to despesaPagaNaContaComCategoria is that its account setup and wait come from the helper, with the same name, balance and count condition.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,18 @@
         return novo;
     }
 
+    /**
+     * Creates the account "Banco" and returns the form once that account is the account spinner's
+     * only item, because the saved entry is expected to carry that account.
+     */
+    private NovoLancamentoActivity abrirComConta() throws Exception {
+        novaConta("Banco", 100);
+        NovoLancamentoActivity novo = abrirNovoLancamento();
+        Spinner contas = novo.findViewById(R.id.spConta);
+        esperar(() -> contas.getCount() == 1);
+        return novo;
+    }
+
     private void salvar(NovoLancamentoActivity novo) {
         clicar(novo, R.id.btnSalvar);
         esperar(novo::isFinishing);
@@ -60,13 +73,27 @@
     }
 
     @Test
+    public void valorDigitadoEmCentavos() throws Exception {
+        NovoLancamentoActivity novo = abrirComConta();
+
+        // The field reads its digits as cents, so a single digit is already a fraction and three
+        // digits are needed to reach the units.
+        digitar(novo, R.id.etValor, "5");
+        assertEquals(nf.format(0.05), texto(novo, R.id.etValor));
+        digitar(novo, R.id.etValor, "123");
+        assertEquals(nf.format(1.23), texto(novo, R.id.etValor));
+
+        digitar(novo, R.id.etDescricao, "Café");
+        salvar(novo);
+
+        List<Lancamento> lista = todosOsLancamentos();
+        assertEquals(1, lista.size());
+        assertEquals(1.23, lista.get(0).valor, 0.001);
+    }
+
+    @Test
     public void despesaPagaNaContaComCategoria() throws Exception {
-        novaConta("Banco", 100);
-        NovoLancamentoActivity novo = abrirNovoLancamento();
-        Spinner contas = novo.findViewById(R.id.spConta);
-        // Waits until the account created above is the spinner's only item, because the saved
-        // entry is expected to carry that account.
-        esperar(() -> contas.getCount() == 1);
+        NovoLancamentoActivity novo = abrirComConta();
 
         digitar(novo, R.id.etDescricao, "Mercado");
         digitar(novo, R.id.etValor, "12550");
@@ -85,6 +112,29 @@
         assertEquals(1, l.realizado);
         assertEquals("Banco", l.conta);
         assertEquals("Moradia", l.categoria);
+    }
+
+    @Test
+    public void despesaSemPagoFicaPendenteNaConta() throws Exception {
+        NovoLancamentoActivity novo = abrirComConta();
+        CheckBox pago = novo.findViewById(R.id.chkPago);
+        // With an account as the payment, the paid box starts unticked but usable.
+        assertFalse(pago.isChecked());
+        assertTrue(pago.isEnabled());
+
+        digitar(novo, R.id.etDescricao, "Luz");
+        digitar(novo, R.id.etValor, "8990");
+        salvar(novo);
+
+        List<Lancamento> lista = todosOsLancamentos();
+        assertEquals(1, lista.size());
+        Lancamento l = lista.get(0);
+        assertEquals("despesa", l.tipo);
+        assertEquals(89.90, l.valor, 0.001);
+        assertEquals(hoje.toString(), l.data);
+        assertEquals(0, l.realizado);
+        assertEquals("Banco", l.conta);
+        assertNull(l.cartao);
     }
 
     @Test
@@ -124,6 +174,30 @@
     }
 
     @Test
+    public void compraNoCartaoEmParcelaUnica() throws Exception {
+        novaConta("Banco", 100);
+        NovoLancamentoActivity novo = abrirNovoLancamento();
+        Spinner cartoes = novo.findViewById(R.id.spCartao);
+        esperar(() -> cartoes.getCount() == 1);
+
+        clicar(novo, R.id.rbCartao);
+        digitar(novo, R.id.etDescricao, "Livro");
+        digitar(novo, R.id.etValor, "4590");
+        digitar(novo, R.id.etParcelas, "1");
+        salvar(novo);
+
+        // A single parcel keeps the whole value in one entry dated today, tied to the card.
+        List<Lancamento> lista = todosOsLancamentos();
+        assertEquals(1, lista.size());
+        Lancamento l = lista.get(0);
+        assertEquals(45.90, l.valor, 0.001);
+        assertEquals(hoje.toString(), l.data);
+        assertEquals("Cartão Azul", l.cartao);
+        assertNull(l.conta);
+        assertEquals(0, l.realizado);
+    }
+
+    @Test
     public void rendaRecorrenteComCategoriaDeRenda() throws Exception {
         novaConta("Banco", 100);
         NovoLancamentoActivity novo = abrirNovoLancamento();
@@ -152,4 +226,28 @@
             assertEquals(lista.get(0).id_recorrencia, lista.get(i).id_recorrencia);
         }
     }
+
+    @Test
+    public void recorrenciaDesmarcadaGeraUmSoLancamento() throws Exception {
+        NovoLancamentoActivity novo = abrirComConta();
+
+        clicar(novo, R.id.rbRenda);
+        // Ticking and then unticking the box must hide the months field again and leave a single
+        // entry, even though a month count was typed while the field was visible.
+        clicar(novo, R.id.chkRecorrente);
+        assertEquals(View.VISIBLE, novo.findViewById(R.id.layoutRecorrencia).getVisibility());
+        digitar(novo, R.id.etMesesRecorrencia, "3");
+        clicar(novo, R.id.chkRecorrente);
+        assertNotEquals(View.VISIBLE, novo.findViewById(R.id.layoutRecorrencia).getVisibility());
+
+        digitar(novo, R.id.etDescricao, "Freela");
+        digitar(novo, R.id.etValor, "100000");
+        salvar(novo);
+
+        List<Lancamento> lista = todosOsLancamentos();
+        assertEquals(1, lista.size());
+        assertEquals("renda", lista.get(0).tipo);
+        assertEquals(1000.0, lista.get(0).valor, 0.001);
+        assertEquals(hoje.toString(), lista.get(0).data);
+    }
 }
